Padding a negative number with zeros gives a malformed value today: the zeros end up in front of the minus sign, so -5 padded to 3 becomes "0-5". Numeric padding should keep the sign first, giving "-05", so the padded values stay readable as numbers.

The three numeric overloads of padL (int, float and double) all turn the number into text with String.valueOf and pass it to padL(String, int, "0"). That method knows nothing about numbers. It repeats the pad character i - l times and puts the value after it. For a negative value the minus sign is part of the text, so the zeros land in front of it. padL(-5, 3) gives "0-5", and padL(-1.5f, 6) gives "00-1.5". Neither can be parsed back as a number, and neither is what zero-padding a number should produce.

I do not want to touch padL(String, int, String). String callers pad codes and counts that are already text, and some pass "0" as the pad character. A sign rule there would change their results. So the fix belongs only in the numeric overloads. I am adding one private helper that all three overloads call. When the text starts with "-" and is shorter than i, the helper pads the digits after the sign to i - 1 and puts the sign back in front. Any other text goes to the existing call unchanged.

I keep the guard to "shorter than i" on purpose. Values of exactly i characters stay as they are. Values longer than i still go through the existing truncation, which keeps the rightmost characters. That behaviour is documented beside padL, and I am not redefining it here. Non-negative values follow exactly the same path as before. dtoc and ttoc only pad month, day, hour, minute and second, which are never negative, so their output does not change. Callers elsewhere in the program that pass a String with "0" are not affected.

A test should pin down these cases: padL(-5, 3) gives "-05", padL(-1.5f, 6) gives "-001.5" and padL(-1.5, 6) gives "-001.5". It should also check that padL(7, 2) still gives "07", that padL(-12, 3) stays "-12", and that padL(12345, 3) still gives "345".

@@ -259,7 +259,7 @@
 	   * The value in String format with the pad length on the left
 		 */
 	public static String padL(final float f, final int i){
-		return padL(String.valueOf(f),i,"0");
+		return padNumber(String.valueOf(f),i);
 	}
 	
 	/**
@@ -271,7 +271,7 @@
 	   * The value in String format with the pad length on the left
 		 */
 	public static String padL(final double f, final int i){
-		return padL(String.valueOf(f),i,"0");
+		return padNumber(String.valueOf(f),i);
 	}
 
 	
@@ -284,7 +284,16 @@
 	    The value in String format with the pad length on the left
 		 */
 	public static String padL(final int f,final int i){
-		return padL(String.valueOf(f),i,"0");
+		return padNumber(String.valueOf(f),i);
+	}
+	
+	private static String padNumber(final String v, final int i){
+		// A minus sign stays in front of the zeros: padL(-5,3) gives "-05" instead of "0-5".
+		// Values that already fill or exceed i keep the usual behaviour.
+		if (v.startsWith("-") && v.length() < i) {
+			return "-" + padL(v.substring(1), i - 1, "0");
+		}
+		return padL(v,i,"0");
 	}
 	
 	/**
